The month picker's timestamps are documented as the first day of each month at 01:00 local time. In practice they also carry the seconds and milliseconds of the moment the list was built, so the same month can yield different values from one build to the next.

Preselection is also weak. When the all-time row is shown, passing 0 (the value that row reports) highlights nothing. A month outside the built range is handed to the picker as a label that is not among the options.

Wanted:
- Every month value is exact.
- Reopening the picker after choosing all time highlights that row.
- Only rows that actually exist are preselected.

The class builds its month list in initMonths by walking from the start month to the end month. For each month it calls calendar.set(startYear, startMonth, 1, 1, 0) on a Calendar from Calendar.getInstance(), then stores getTimeInMillis at the front of mMonths. That five-argument set touches year, month, day, hour of day and minute only. The Calendar still holds the SECOND and MILLISECOND of the moment it was created.

So a list built at 14:23:37.512 stores every month as 01:00:37.512 on its first day, not 01:00 as the field comment promises. A list rebuilt a second later by one of the setters stores different numbers for the same months. The listener hands exactly these values to callers. The sales record fragment passes the value back in as its filter's start time, so the filter boundary probably drifts by up to a minute depending on when the picker happened to be created.

The fix for the timestamps is small. I call calendar.clear() once before the loop, so every field not explicitly set starts from zero. After the first getTimeInMillis the computed SECOND and MILLISECOND stay at zero for later iterations, because only year, month, day, hour and minute are set again.

For a start of November 2023 and an end of January 2024 the list is still three entries, January 2024, December 2023 and November 2023, in that order. Each entry now lands on 01:00:00.000 of its first day. I keep the 01:00 hour: moving to midnight would shift every value a caller receives by an hour, and that is not what is asked. The mMonths comment gets "exactly 01:00:00.000" so it states what the code now guarantees.

While in initMonths I also move mMonths.clear() into it. Today both setters clear the list themselves before calling initMonths, and the javadoc above setStartMonth explains that this is required because initMonths only inserts. That is a trap for the next caller of initMonths rather than a design. With the clear at the top of initMonths, the constructor and both setters just call initMonths and always get a fresh list. The javadoc above setStartMonth becomes false, so I rewrite it to say that each setter rebuilds the list from the new bound. The constructor's comment already says the setters rebuild, so it stays true.

The second weakness is preselection in showOptionsDialog. It passes mChosenMonth == 0 ? null : formatMonth(mChosenMonth) to setSelected. With mShowAll true, the listener reports 0 for the all-time row. The sales record fragment stores that 0 and passes it back into showChooseDialog the next time. The picker then opens with nothing highlighted, even though the user's current choice is the all-time row sitting at position 0. With mShowAll false, as the course record header uses it, 0 has no row of its own, and no preselection is still the right answer there.

The other half of the preselection problem is a month outside the range. With the default start of January 2016, a chosen month of March 2015 is formatted and handed to setSelected as a label that is not in the option list. How DialogBottomPicker treats an unknown label still has to be checked. Probably it silently highlights nothing, but relying on that is fragile. It is cleaner to decide here whether the month exists and pass null when it does not.

I considered keeping label matching and only adding a contains check on the formatted string. Label matching depends on the date format resource producing a distinct string per month. The list already holds timestamps, so comparing the calendar year and month of the chosen value against each stored value is more direct and independent of formatting.

So I add indexOfMonth, which walks mMonths and returns the row whose YEAR and MONTH match those of the timestamp, or -1. A chosen month given as midnight on the 15th still matches the stored 01:00 value for its month, just as the label comparison matched it before. I also add getSelectedText, which takes the option list and the row offset. For 0 it returns the first option when the all-time row is shown and null otherwise. For any other value it returns the option at the matching index plus the offset, or null when indexOfMonth finds nothing. Because the returned string is taken from the option list itself, it is guaranteed to be one the picker knows.

The offset is the other thing showOptionsDialog should share. Today the click handler branches on mShowAll and does the position-1 arithmetic inline. I compute offset as 1 when the all-time row is present and 0 otherwise, and use it both for the preselection and in the click handler. Positions below the offset report 0, and every other position reports mMonths.get(position - offset). With the all-time row, position 3 still maps to mMonths[2] and position 0 still reports 0. Without it, position n still maps to mMonths[n]. The texts passed to the listener are unchanged, so both callers receive the same labels as before.

Two examples under the new lines. With mShowAll true, a chosen month of 0, and a range from November 2023 to January 2024, the options are the all-time label followed by the three month labels. The all-time label is preselected, where before nothing was. With the same range and a chosen month of 15 December 2023, indexOfMonth returns 1, so the option at position 2, the December label, is preselected, which is what the old label match also produced. With a chosen month of March 2015 and the default start, the old code passed the March 2015 label that had no row, and the new code passes null.

Edge cases: a start after the end still leaves mMonths empty, so only the all-time row, if any, is offered. getSelectedText then returns that row for 0 and null for anything else, and never indexes past the list. The showChooseDialog javadoc changes to describe the new rule: 0 selects the all-time row when shown, a month between the bounds selects its row, anything else selects nothing. The class header gains one sentence saying the same.

A test should pin down several things:
- Every value in the list has zero seconds and milliseconds whatever the wall clock shows.
- Calling a setter twice yields identical lists rather than a doubled one.
- The November-to-January example gives three entries in newest-first order.
- Preselection of 0 depends on mShowAll.
- An out-of-range month produces no selection.
- The click mapping still reports 0 for the all-time row and the right month for every other position.

@@ -3,7 +3,9 @@
  * them as year-month labels in a bottom picker, optionally headed by an all-time row. The list is
  * regenerated whenever either bound is set; a missing start defaults to a fixed January and a
  * missing end to the current month. The listener receives the chosen month's timestamp with its
- * label, or 0 for the all-time row.
+ * label, or 0 for the all-time row. On opening, the row matching the passed month is preselected:
+ * the all-time row for 0 when it is shown, the month's own row when it lies between the bounds,
+ * and nothing otherwise.
  */
 package cn.vallario.app.crm.view.dialog;
 
@@ -22,8 +24,8 @@
     private Calendar mStartMonth;
     private Calendar mEndMonth;
     /**
-     * Newest first, so index 0 is the end month; each value is the first day of its month at 01:00
-     * local time.
+     * Newest first, so index 0 is the end month; each value is the first day of its month at
+     * exactly 01:00:00.000 local time.
      */
     private final List<Long> mMonths = new ArrayList<>();
     private final Context mContext;
@@ -37,12 +39,11 @@
     }
 
     /**
-     * Clearing first is required because initMonths only inserts and never empties the list.
+     * Each setter rebuilds the list from the new bound; initMonths empties the list before filling it.
      */
     public OptionCrmMonth setStartMonth(Calendar calendar){
         mStartMonth = calendar;
         //重新生成月份列表
-        mMonths.clear();
         initMonths();
         return this;
     }
@@ -50,7 +51,6 @@
     public OptionCrmMonth setEndMonth(Calendar calendar){
         mEndMonth = calendar;
         //重新生成月份列表
-        mMonths.clear();
         initMonths();
         return this;
     }
@@ -63,8 +63,8 @@
     }
 
     /**
-     * A month of 0 means no preselection; otherwise the row whose formatted label matches the
-     * month is selected.
+     * A month of 0 selects the all-time row when it is shown and nothing otherwise; any other month
+     * selects the row of the same calendar month, or nothing when that month lies outside the bounds.
      */
     public void showChooseDialog(long month, ChooseListener listener) {
         mListener = listener;
@@ -76,6 +76,7 @@
      * 获取月份时间戳
      */
     private void initMonths() {
+        mMonths.clear();
         if (mStartMonth == null){
             mStartMonth = Calendar.getInstance();
             mStartMonth.set(2016, Calendar.JANUARY,1);
@@ -88,6 +89,9 @@
         int endYear = mEndMonth.get(Calendar.YEAR);
         int endMonth = mEndMonth.get(Calendar.MONTH);
         Calendar calendar = Calendar.getInstance();
+        // clear() drops the seconds and milliseconds of the current time, so every value is exactly
+        // 01:00:00.000 on the first day of its month.
+        calendar.clear();
         // Each month is inserted at the front; for a start in November and an end in the following
         // January the result is [January, December, November]. A start after the end leaves the
         // list empty.
@@ -121,10 +125,45 @@
     }
 
     /**
+     * Finds the row of mMonths in the same calendar month as the timestamp, or -1 if there is none.
+     */
+    private int indexOfMonth(long timestamp) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH);
+        Calendar row = Calendar.getInstance();
+        for (int i = 0; i < mMonths.size(); i++) {
+            row.setTimeInMillis(mMonths.get(i));
+            if (row.get(Calendar.YEAR) == year && row.get(Calendar.MONTH) == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取预选项文字
+     * Only returns labels taken from options, so the picker is never asked to select a missing row.
+     */
+    private String getSelectedText(List<String> options, int offset) {
+        if (mChosenMonth == 0) {
+            return mShowAll ? options.get(0) : null;
+        }
+        int index = indexOfMonth(mChosenMonth);
+        if (index < 0) {
+            return null;
+        }
+        return options.get(index + offset);
+    }
+
+    /**
      * 显示数据选项对话框
      */
     private void showOptionsDialog() {
         List<String> resP = new ArrayList<>();
+        // Rows placed before the months; the all-time row is the only one.
+        int offset = mShowAll ? 1 : 0;
         //显示全部时间选项
         if (mShowAll) {
             resP.add(mContext.getString(R.string.txt_sales_record_month_picker_all_time));
@@ -133,15 +172,15 @@
         resP.addAll(getMonthStrings());
         new DialogBottomPicker(mContext)
                 .setOptions(resP)
-                .setSelected(mChosenMonth == 0 ? null : formatMonth(mChosenMonth))
+                .setSelected(getSelectedText(resP, offset))
                 .setTitle(R.string.txt_crm_course_record_filter_month_title)
                 .show((position, text) ->{
-                    // The all-time row shifts positions by one, so position 3 maps to mMonths[2]
-                    // and position 0 reports 0.
-                    if (mShowAll){
-                        mListener.getSuccess(position == 0 ? 0 : mMonths.get(position-1),text);
+                    // The all-time row shifts positions by the offset, so with it position 3 maps
+                    // to mMonths[2] and position 0 reports 0.
+                    if (position < offset){
+                        mListener.getSuccess(0,text);
                     }else {
-                        mListener.getSuccess(mMonths.get(position),text);
+                        mListener.getSuccess(mMonths.get(position - offset),text);
                     }
                 });
     }
